Information records can only be fetched as they stand at the moment of the call, because the open-period check always uses the device clock. That makes it impossible to preview announcements scheduled to start later, to check what was showing at a past moment, or to write tests whose outcome does not depend on when they run. Callers of both the background and the blocking fetch should be able to supply the point in time to evaluate against. Today's calls must keep their current behaviour, and a missing time should mean "now".

Both public entry points build their query through newQuery(). That method takes a Calendar for the present moment and formats it as a yyyyMMddHHmmss string. It then asks for records with effectiveDate less than or equal to that string, expiryDate strictly greater than it, and openFlg equal to 1. So "open" is always judged against the instant the query is built, and nothing a caller passes can change that.

That is a real gap for this class, since its whole job is to decide which information records are currently open. Someone preparing an announcement that starts tomorrow has no way to see it through the provider before tomorrow. A test of the provider, which is already exercised through getInformationData with an anonymous Callback, can only assert against whatever happens to be open on the day it runs. The same limit applies to the blocking path that InformationMixedProvider uses.

What I want is an optional reference time. When a caller gives one, the same three conditions are evaluated against it. When they give none, or give null, the present moment is used exactly as today. The comparison rules do not change: the lower bound stays inclusive and the upper bound stays exclusive.

I considered adding a setter on the singleton that stores a reference date for later queries. I am not doing that. The provider is shared through getInstance(), so a date set by one screen would quietly leak into every other caller, including the mixed provider's blocking fetch. Passing the time per call keeps each request self-contained. I also considered exposing the formatted string as the parameter. That would push the yyyyMMddHHmmss format out to callers, who could then get the width wrong and break the ordered string comparison. A java.util.Date is the natural type, and SimpleDateFormat already formats exactly that.

The shape is therefore an overload for each entry point. getInformationData(Callback) delegates to a new getInformationData(Date, Callback). getInformationDataSync() delegates to getInformationDataSync(Date). Both pass null for "now". The overloads differ in argument count, so the existing anonymous-callback calls still bind to the one-argument versions without ambiguity, and every existing caller gets what it gets today.

newQuery itself gains a Date parameter. When that parameter is null, it falls back to Calendar.getInstance().getTime(), which is the value the current code formats. The local string is renamed from currentDateStr to referenceDateStr, because it is no longer necessarily the current time. The Javadoc above newQuery talks about "now" and "the current string", so it has to be reworded in terms of the reference time. The file header also says newQuery "reads the current time on each call", which becomes false once a caller can supply the time, and I will correct it as well.

The in-flight guard stays as it is and moves into the two-argument getInformationData. The one-argument version only delegates, so there is still exactly one check of mCurrentQuery. One consequence is worth stating in the Javadoc: the guard does not care which reference time a request uses. A preview request for next week blocks an ordinary "now" request until it completes or cancelRequest clears it, and the caller gets false with no callback. This matches the existing single-query model, and MainFragment already stores the return value in its loading flags.

On edge cases, a Date is mutable, but newQuery formats it immediately into a string, so later mutation by the caller cannot affect a query already built. The time zone is still the device default, because the SimpleDateFormat is created without setting one. A reference Date therefore maps to local wall-clock digits, just as the present moment does today. Locale.JAPAN still only affects formatting symbols and is kept. The stored format of effectiveDate and expiryDate, and the openFlg value, are untouched, so nothing on the server side has to change.

For a concrete example, suppose a record has effectiveDate "20240501000000", expiryDate "20240601000000" and openFlg 1, and today is 20 April 2024 at noon. Under the present lines the query string is "20240420120000". effectiveDate is greater than that, so the record is excluded and the caller has no way around it. With the new lines, a caller passing a Date for 1 May 2024 at 00:00:00 local time produces the string "20240501000000". effectiveDate is less than or equal to it and expiryDate is greater, so the record is returned. Calling without a date still yields "20240420120000" and still excludes it.

A second example pins the bounds. With a reference time formatting to "20240601000000", the same record is excluded, because expiryDate must be strictly greater. A record whose effectiveDate is exactly "20240601000000" is included. This is the same boundary behaviour the existing Javadoc describes for the current time, now expressed for an arbitrary reference.

The change needs one new import, java.util.Date; Calendar stays in use for the fallback. Javadoc on the two new overloads, written in the file's existing Japanese style, explains that null means the current date and time. The existing Javadoc on getInformationDataSync, which steers background callers to getInformationData, applies equally to the new blocking overload.

A test should pin down several things. Passing null gives the same conditions as the no-argument call. A fixed Date produces the expected yyyyMMddHHmmss string in the effectiveDate and expiryDate conditions. The boundary cases at equality hold as described. A second background request with a different reference date still returns false while one is in flight. The existing ProvidersTest call to the one-argument getInformationData should keep compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the information records that are currently open from NCMBInformations' query through a
  * lazily created singleton, asynchronously via getInformationData or synchronously via
- * getInformationDataSync. Both go through newQuery, which reads the current time on each call.
+ * getInformationDataSync. Both go through newQuery, which evaluates the open period against a
+ * caller-supplied reference time, or reads the current time on each call when none is given.
  * mCurrentQuery blocks a second concurrent background query and is cleared on completion or by
  * cancelRequest.
  */
@@ -16,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,11 +47,25 @@
 	private NCMBMyQuery<NCMBObject> mCurrentQuery;
 
 	public boolean getInformationData(final Callback callback) {
+		return getInformationData(null, callback);
+	}
+
+	/**
+	 * 指定した基準日時に公開中となるお知らせを非同期で取得します。
+	 * 基準日時に関係なく、実行中のクエリがある場合は多重実行となるため false を返します。
+	 *
+	 * @param referenceDate
+	 *            公開期間の判定に使う基準日時。null の場合は現在日時
+	 * @param callback
+	 *            取得後に呼び出されるコールバック
+	 * @return クエリを開始した場合は true
+	 */
+	public boolean getInformationData(final Date referenceDate, final Callback callback) {
 		// Returns false and never calls back when a query is already in flight.
 		if (mCurrentQuery != null)
 			return false; // 多重実行防止
 
-		mCurrentQuery = newQuery();
+		mCurrentQuery = newQuery(referenceDate);
 		mCurrentQuery.findInBackground(new FindCallback<NCMBObject>() {
 
 			@Override
@@ -74,29 +90,46 @@
 	 * @throws NCMBException
 	 */
 	public List<InformationEntity> getInformationDataSync() throws NCMBException {
-		return InformationEntity.convertList(NCMBInformations.convertList(newQuery().find()));
+		return getInformationDataSync(null);
+	}
+
+	/**
+	 * 指定した基準日時に公開中となるお知らせを同期で取得します。
+	 * 別スレッド等で実行する場合の注意は {@link #getInformationDataSync()} と同じです。
+	 *
+	 * @param referenceDate
+	 *            公開期間の判定に使う基準日時。null の場合は現在日時
+	 * @return マスタ情報一覧。取得に失敗した場合は例外が発生する
+	 * @throws NCMBException
+	 */
+	public List<InformationEntity> getInformationDataSync(Date referenceDate) throws NCMBException {
+		return InformationEntity.convertList(NCMBInformations.convertList(newQuery(referenceDate).find()));
 	}
 
 	/**
 	 * Dates are compared as yyyyMMddHHmmss strings, which works because fixed-width digit strings
-	 * sort in time order. A record matches when effectiveDate <= now < expiryDate and openFlg is
-	 * 1, so one whose expiryDate equals the current string is already excluded while one whose
-	 * effectiveDate equals it is included. The time uses the device's default time zone;
-	 * Locale.JAPAN affects only formatting symbols.
+	 * sort in time order. A record matches when effectiveDate <= reference < expiryDate and
+	 * openFlg is 1, so one whose expiryDate equals the reference string is already excluded while
+	 * one whose effectiveDate equals it is included. The reference is referenceDate, or the current
+	 * time when referenceDate is null; it is formatted immediately, so later changes to the Date do
+	 * not affect the query. The time uses the device's default time zone; Locale.JAPAN affects
+	 * only formatting symbols.
 	 */
-	private NCMBMyQuery<NCMBObject> newQuery()
+	private NCMBMyQuery<NCMBObject> newQuery(Date referenceDate)
     {
 		NCMBMyQuery<NCMBObject> query = NCMBInformations.getQuery();
 
+		//基準日時（未指定の場合は現在日時）
+		Date date = referenceDate != null ? referenceDate : Calendar.getInstance().getTime();
+
 		//dateFormat生成
-		Calendar calendar = Calendar.getInstance();
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN);
-		String currentDateStr = dateFormat.format(calendar.getTime());
+		String referenceDateStr = dateFormat.format(date);
 
 		// 有効日の条件
-		query.whereLessThanOrEqualTo("effectiveDate", currentDateStr);
+		query.whereLessThanOrEqualTo("effectiveDate", referenceDateStr);
         // 有効期限日の条件
-        query.whereGreaterThan("expiryDate", currentDateStr);
+        query.whereGreaterThan("expiryDate", referenceDateStr);
         // 表示条件
         query.whereEqualTo("openFlg", 1);
 
